A store's distance arrives as text, so the bean gives no reliable way to rank pharmacies from nearest to farthest. Comparing the text orders stores alphabetically: "1200" lands before "300". A missing, blank or garbled value has no defined place in the order either. Ordering a store list by distance should give true nearest-first results, with stores of unknown distance consistently at the end. The displayed distance text, the existing accessors and any serialized form of the bean must stay exactly as they are today.

The bean keeps the distance to a pharmacy as a String in `distance`, commented as meters. Its own field comment already concedes that the value must be parsed before any numeric comparison or sorting, and that it may be null. Nothing in the class does that parsing. Every place that wants to rank or filter stores by distance is left to do it alone, and the obvious shortcut of comparing `getDistance()` values directly is wrong.

The failure is concrete. String comparison works character by character, so "1200".compareTo("300") is negative because '1' sorts before '3'. A list ordered that way puts a store 1200 meters away ahead of one 300 meters away. A value of "85" sorts after "300" for the same reason. Comparing the text also throws as soon as one store has a null distance. For a list whose purpose is finding a nearby pharmacy, that ordering is simply incorrect.

I want the bean to own the interpretation of its distance, because the meaning of the field (meters, possibly absent) is this class's knowledge. Once there is one numeric reading of the value and one ordering built on it, every list sorts the same way and agrees on where unusable values go.

The displayed text must not change. The header view shows `getDistance() + "米"` and writes a value back with `setDistance(s)`. The lite list adapter puts `getDistance()` straight into a text view. So the String field, its getter and its setter stay as they are, and the numeric view sits alongside them. I considered changing the field to a number. That would break those call sites and the stored and serialized shape of the bean, so it is out.

Naming matters for the numeric accessor. If I called it getDistanceInMeters, any getter-based JSON library (and bean introspection generally) would see a new read-only property "distanceInMeters". A serialized StoreEntity would then gain a key that no server or saved data expects. The bean is Serializable and quite possibly round-trips through JSON too, so I name the accessor `distanceInMeters()` without the get prefix. I also name the boolean helper `hasKnownDistance()`, which no introspector treats as a property. The ordering is a static final Comparator, which is not part of the serialized state, so `serialVersionUID` can stay as it is.

For unknown values I return a sentinel double rather than a boxed Double. A nullable Double invites exactly the auto-unboxing NullPointerException that the primitive flags in this class avoid, and a plain double is cheaper in a comparator that runs O(n log n) times. The sentinel is `UNKNOWN_DISTANCE`, set to -1. A real distance can never be negative, so -1 cannot collide with a genuine reading, and comparing against the constant with != is exact.

The parsing rules are strict on purpose. A null or all-whitespace value is unknown. The text is trimmed and passed to Double.parseDouble, so integer and decimal meters both work: "350" gives 350.0 and "350.5" gives 350.5. A NumberFormatException makes the value unknown. So does any parse result that is NaN, infinite or below zero, because "NaN" and "Infinity" parse successfully and a negative distance is meaningless. I do not try to strip unit suffixes like "米". The field is documented as bare meters, and the header view appends the unit itself, so a stored suffix would already be a data problem. Silently accepting it would hide that. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". Those are harmless, because they still denote a well-defined number of meters.

The comparator orders known distances with Double.compare, ascending. A store with a known distance always comes before one without. Two unknowns compare as equal. Returning 0 there, rather than falling back to another field, keeps the comparator consistent. It also lets a stable sort such as Collections.sort keep the server's original order among stores with no usable distance, which is the least surprising result. Ties between equal known distances likewise keep their incoming order.

The comparator is an anonymous inner class rather than a lambda. This is Android code in an older style, and nothing else in the class suggests Java 8 language features are available. It calls the instance accessor on each side instead of touching the field, so the parsing rules live in exactly one private static helper, `parseDistance`, at the bottom of the class.

I do not cache the parsed value. Caching would need invalidation in `setDistance`, which the header view calls, and a transient field in a Serializable bean for negligible gain. Parsing a short string on each comparison is cheap for store lists of realistic size.

Two examples show the difference. For stores with distances "1200", "300" and null, text comparison either throws on the null or puts "1200" first. The new ordering gives 300.0, then 1200.0, then the null store last, because `distanceInMeters()` returns -1 for it and the comparator pushes unknowns behind known values. For " 85 " against "abc", the first trims and parses to 85.0 and the second hits NumberFormatException and becomes unknown, so the 85-meter store sorts first. Meanwhile `getDistance()` still returns " 85 " and "abc" untouched, so the views render exactly what they rendered before.

Several comments must match the new behavior. The file header says every field has a plain getter and setter with no checks. That stays true of the fields, but it should now mention the numeric reading and the ordering. The field comment on `distance` says the value must be parsed before comparison. It should now point at the accessor and the comparator instead of leaving that to callers. The class javadoc gets a line about the ordering constant. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should pin down the parse table: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all yield `UNKNOWN_DISTANCE`, while "0", "350", " 85 " and "350.5" yield their numeric values, with `hasKnownDistance()` agreeing in each case. Another case should sort a list of "1200", null, "300", "abc" and "85" with `DISTANCE_ORDER` and assert the order 85, 300, 1200, followed by the null and "abc" stores in their original relative order. A final check should confirm that `getDistance()` returns the raw text unchanged after the numeric accessor has been called.

Nothing else in the class has to move. The other fields, the three designation flags and their is-prefixed getters are unrelated to distance and stay exactly as they are, as does the existing constructor-free bean shape that callers populate through setters.

@@ -2,26 +2,62 @@
  * Describes one pharmacy in a store list: id, short name, address, phone, distance, delivery time,
  * type and area, opening hours, and three flags for provincial, city and chronic-disease
  * designation. Every field has a plain getter and setter with no checks, and the bean is
- * Serializable as a whole.
+ * Serializable as a whole. The distance text also has a numeric reading in meters, and stores can
+ * be ordered nearest first with stores of unknown distance placed last.
  */
 package com.neusoft.gopaync.function.storelist.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 药店
+ *
+ * Use {@link #DISTANCE_ORDER} to sort stores by distance; comparing the distance text directly
+ * orders "1200" before "300".
  */
 public class StoreEntity implements Serializable {
 
     private static final long serialVersionUID = 1042688784781785917L;
+
+    /**
+     * Value returned by {@link #distanceInMeters()} when the distance text is missing or unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders stores from nearest to farthest by their parsed distance in meters. Stores whose
+     * distance is unknown come after all stores with a known distance and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<StoreEntity> DISTANCE_ORDER = new Comparator<StoreEntity>() {
+        @Override
+        public int compare(StoreEntity lhs, StoreEntity rhs) {
+            double left = lhs.distanceInMeters();
+            double right = rhs.distanceInMeters();
+            boolean leftKnown = left != UNKNOWN_DISTANCE;
+            boolean rightKnown = right != UNKNOWN_DISTANCE;
+            if (leftKnown && rightKnown) {
+                return Double.compare(left, right);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private Long id;	// 编号
     private String shortname;	// 简称
     private String address;	// 地址
     private String tel;	// 电话
     /**
-     * Distance is a String, so it must be parsed before any numeric comparison or sorting, and it
-     * may be null.
+     * Distance is kept as the String received, for display, and it may be null. Use
+     * {@link #distanceInMeters()} for numeric comparison and {@link #DISTANCE_ORDER} for sorting
+     * instead of comparing the text.
      */
     private String distance;	// 距离（米）
     private String deliverytime;	// 送达时间
@@ -72,6 +108,22 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in meters parsed from the text value, or {@link #UNKNOWN_DISTANCE} when
+     * the value is missing, blank, not a number, negative or not finite. The name has no get
+     * prefix so that bean introspection does not treat it as an extra property.
+     */
+    public double distanceInMeters() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Whether the distance text holds a usable number of meters.
+     */
+    public boolean hasKnownDistance() {
+        return distanceInMeters() != UNKNOWN_DISTANCE;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -135,4 +187,24 @@
     public void setIschronic(boolean ischronic) {
         this.ischronic = ischronic;
     }
+
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters;
+    }
 }
